When no available font contains a character, the splitter drops it silently. The resulting PDF text closes up around the gap, and a reader cannot tell that anything is missing. We would like callers to be able to choose a character that is put in place of each one that cannot be rendered, whether or not it is a surrogate pair. Characters that draw nothing anyway, such as controls, joiners, variation selectors and spaces, should not produce a visible mark. Unless a caller asks for this, output must stay exactly as it is today.

The header comment states the present behaviour outright: a character no font contains is dropped. The two places where this happens are quiet about it. On the surrogate path the fallback search ends, the index moves past the low half and the loop continues. On the ordinary path the search ends and the loop simply continues. Neither place looks at allCharsIncluded after the search has failed, so nothing marks the gap.

Take primary fonts holding one font A that covers Latin and the question mark, and the input "a", U+1D11E, "b", where no font has U+1D11E. Under the present lines the pending buffer holds "a", the pair adds nothing, then "b" joins, and the result is a single run "ab" with A. The output is well formed, and that is the trouble: the page shows a word that was never in the source text, with no sign that a symbol has gone.

With the question mark chosen as the replacement, the same input gives one run "a?b" with A. The pair counts as one character, so there is one mark and not two. With nothing chosen, the new step returns the pending font untouched and the result is "ab" again, which is what existing callers rely on.

The choice has to be opt-in. PathCanvas constructs the splitter with fonts, a font loader and a cache, then calls splitIntoRuns on it, and it should keep getting the same runs. So the constructor keeps its signature, and a setter, setReplacementChar, takes a Character whose null value means dropping as before. A boxed type gives me an honest "unset" state without reserving some char as a sentinel.

A tempting shortcut is to append the replacement directly to the buffer without asking any font. That only moves the problem: the pending font may not have a glyph for it, and then the run claims a font that cannot render its own text. The replacement therefore goes through the font check like any other character, and if no font has it, the character is dropped as it is now. The setter's comment says so.

The order of that search matters. The ordinary order starts with the primary fonts, so inside a run of fallback text a replacement would jump to a primary font and split the run even when the pending font could draw it. I ask the pending font first and only then go through the primary fonts and the fallback families. In the case of Hangul text in a fallback font F that also has the question mark, the mark stays within F's run.

When F lacks the mark, the split is right. For "가" followed by U+1D11E, with F covering the Hangul but not the question mark, today's result is the single run "가" with F. With the replacement set, it becomes "가" with F and then "?" with A. The helper returns the font that now owns the pending text, and both call sites assign it to macthedFont, so the next character is compared with the right font.

I keep that logic in one helper, appendReplacement, and not inline at the two sites. Both sites need the same three-stage search, and the only difference between them is the code point: idx for a pair, ch otherwise. The replacement itself is a single char, so it can go through appendIfExists, which I count on to flush the pending run on a font change just as it does for ordinary characters.

Not every dropped character is a loss. A tab, a zero width joiner or a variation selector that no font contains vanishes today without harm, because it would draw nothing anyway. Turning it into a question mark would add noise to text that currently looks correct, most obviously after a symbol followed by U+FE0F. So the helper first tests the missing code point and leaves these alone.

That test, isInvisible, covers ISO controls, the Unicode format category, everything isSpaceChar accepts, and the two variation selector ranges, U+FE00 to U+FE0F and U+E0100 to U+E01EF. The ranges are needed because variation selectors are classed as nonspacing marks, so the format category does not catch them. I deliberately do not skip nonspacing marks as a whole: a missing accent or vowel sign is visible text, and losing it changes what the reader sees. Spaces are skipped only as missing characters; a caller may still pick a space as the replacement.

The end of the method needs no change, but I want to be sure it copes. If the input is U+1D11E alone, the buffer is empty today and no run is added at all. With a replacement some font has, the buffer holds "?" and macthedFont is that font, so the null-font branch is not taken. If only line breaks are pending, macthedFont is still null. The pending-font attempt should then simply fail, since a null font can hold no glyph, and the search moves on.

Cost is modest. A missing character has already been through every fallback family by the time the helper runs, and the helper visits them a second time only if neither the pending font nor any primary font has the replacement. Those lookups go through getFallbackFonts and the supplied cache under its lock, so in the usual case they should be map reads. I see no reason to remember the replacement's font between calls; that would be extra state for little gain.

One consequence for callers who opt in is that run text no longer matches the input by simple omission. A replaced pair takes two chars in the source and one in the run, so anyone mapping run offsets back to the source has to allow for that. They have to allow for dropped characters already, so this is no new kind of burden, but it is another reason to leave the option off by default.

Tests should pin down the default first: with no replacement set, "a", U+1D11E, "b" still gives "ab". Then, with one set, they should cover a missing pair and a missing ordinary character giving one mark each, a mark staying in the pending fallback font when that font has it, and a split when it does not. A missing U+FE0F or tab must add nothing, and a replacement that no font contains must leave the result as it is today.

@@ -3,7 +3,8 @@
  * tried against the primary fonts in order, then each fallback family in list order. Fallback
  * fonts are built on demand through the PdfFontManager and memoized in the supplied cache map. A
  * run is emitted when a character matches a font other than the pending text's. Line breaks always
- * join the pending text, and a character no font contains is dropped.
+ * join the pending text. A character no font contains is dropped, unless a replacement character
+ * has been set; the replacement then takes its place, in a font that contains the replacement.
  */
 package com.lordedor.android.pdf;
 
@@ -43,6 +44,12 @@
      * Supplied by the constructor; getFallbackFonts reads and fills it while holding its lock.
      */
     private HashMap<String, BaseFont[]> fontCache;
+
+    /**
+     * Stands in for each visible character no font contains; null means such characters are
+     * dropped.
+     */
+    private Character replacementChar;
 
      /**
      * string에 대한 BaseFont에 따라 TextRun 리스트로 나누어줍니다.
@@ -132,7 +139,11 @@
 					}
 				}
 
-				// Skips the low surrogate, which was appended or dropped with its high half.
+				if (!allCharsIncluded) {
+					macthedFont = appendReplacement(idx, sb, macthedFont, textRuns);
+				}
+
+				// Skips the low surrogate, which was appended, replaced or dropped with its high half.
 				i++;
 				continue;
 			}
@@ -177,6 +188,9 @@
 						break;
 					}
 				}
+				if (!allCharsIncluded) {
+					macthedFont = appendReplacement(ch, sb, macthedFont, textRuns);
+				}
 				continue;
 			}
 		}
@@ -213,6 +227,61 @@
 		return false;
 	}
                                                   
+	/**
+	 * Appends the replacement character in place of a code point no font contains. Nothing is
+	 * appended when no replacement is set, when the code point draws nothing anyway, or when no
+	 * font contains the replacement either.
+	 *
+	 * @return the font of the pending text afterwards; macthedFont itself if nothing was appended
+	 */
+	private BaseFont appendReplacement(int codePoint, StringBuffer sb, BaseFont macthedFont, ArrayList<TextRun> textRuns) {
+		if (replacementChar == null || isInvisible(codePoint)) {
+			return macthedFont;
+		}
+
+		// The pending font comes first, so that a replacement splits a run only when that font
+		// lacks it. After that the usual order applies.
+		final char ch = replacementChar;
+		if (appendIfExists(macthedFont, ch, sb, macthedFont, textRuns)) {
+			return macthedFont;
+		}
+
+		if (this.primaryFonts != null) {
+			for (int k = 0; k < this.primaryFonts.length; k++) {
+				if (appendIfExists(this.primaryFonts[k], ch, sb, macthedFont, textRuns)) {
+					return this.primaryFonts[k];
+				}
+			}
+		}
+
+		for (int i = 0; i < fallbackFamilies.length; i++) {
+			BaseFont[] fallbackFonts = getFallbackFonts(fallbackFamilies[i]);
+			if (fallbackFonts == null) {
+				continue;
+			}
+			for (int j = 0; j < fallbackFonts.length; j++) {
+				if (appendIfExists(fallbackFonts[j], ch, sb, macthedFont, textRuns)) {
+					return fallbackFonts[j];
+				}
+			}
+		}
+		return macthedFont;
+	}
+
+	/**
+	 * Tells whether a code point leaves no mark on the page, so that its absence from every font
+	 * is no visible loss.
+	 */
+	private static boolean isInvisible(int codePoint) {
+		if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT) {
+			return true;
+		}
+		// Variation selectors are classed as nonspacing marks, so they are matched by range.
+		return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+				|| (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+	}
+
     private BaseFont[] getFallbackFonts(final String typefaceName) {
         BaseFont[] fallbackFonts;
 
@@ -238,4 +307,16 @@
         this.fontManager = fontManager;
         this.fontCache = fontCache;
     }
+
+    /**
+     * Sets the character that later calls of splitIntoRuns put in place of each character no font
+     * contains. A surrogate pair gets one replacement. Missing controls, format characters,
+     * spaces and variation selectors are still dropped, and so is every missing character if no
+     * font contains the replacement.
+     *
+     * @param replacementChar the replacement, or null (the default) to drop missing characters
+     */
+    public void setReplacementChar(Character replacementChar) {
+        this.replacementChar = replacementChar;
+    }
 }
